When a jump to a tab is requested by tab id, it only happens 200 ms later, and until then nothing can call it off. If the user taps a row in that gap, the row opens and then the older jump lands on top of it. Two requests close together both run, one after the other. The most recent choice should win: a row tap, or a newer request that matches an entry, should replace a jump that is still waiting. A request that matches no entry should keep doing nothing, and the 200 ms delay should stay.

sendDirect looks for the entry whose customize tab id equals the requested one, then posts a Runnable with a 200 ms delay that calls select or direct, depending on isSelect. In both branches the Runnable goes to a Handler created on the spot, and nobody keeps a reference to it. Once posted, the jump is therefore out of reach: neither onItemClick nor a second sendDirect call can withdraw it. That missing reference is the whole cause of the problem.

Take a request for tab id "7" that matches row 2 with isSelect true, followed 120 ms later by a tap on row 0. At present onItemClick calls select(0) straight away, and 80 ms after that the waiting Runnable calls select(2). Since select pushes a new fragment unless LogOutJumpToMember returns true, the user most likely ends up on row 2 although row 0 was the last thing they chose. With the new behaviour the tap first clears the waiting jump, so only select(0) is called.

Two programmatic requests behave in a similar way. Suppose "7" matches row 2 with isSelect true at time zero, and "9" matches row 4 with isSelect false 100 ms later. Today select(2) runs at 200 ms and direct(4) at 300 ms, so an already outdated destination is opened on the way. Afterwards only direct(4) runs, still at 300 ms, because the second request counts its own full delay. Asking for the same tab twice inside the gap likewise gives one jump rather than two.

I keep the Handler of the latest jump in a field and route both branches through one small private method that clears the old jump, creates a Handler and posts with the same 200 ms. Each jump has a Handler to itself, so removing all of its callbacks can only ever affect that jump, and I need no second field for the Runnable. Removing callbacks from a Handler whose jump has already run, or clearing twice, is harmless, so the field does not have to be reset after each run.

A single Handler built together with the fragment would be slightly shorter, but it would tie every jump to the thread that constructs the fragment. The present code uses the looper of whichever thread calls sendDirect, and the comment there says so. Creating the Handler at scheduling time preserves that. Another possibility is a counter that each Runnable compares before acting, but that leaves stale work queued and puts the check into both Runnables, where simply removing the callback is more direct.

The clearing for taps belongs in onItemClick and not in select. The delayed Runnable itself calls select, and other code may probably call it directly too; a tap is the one event that clearly expresses a newer choice by the user. Clearing before select(position) rather than after also means the old jump is gone whatever select goes on to do with the tapped row.

A request that finds no entry needs care. The existing comment promises that nothing happens with no match, and I read that as including a jump already on its way. Scheduling sits inside the matching condition, so an unknown id never reaches the clearing step and an earlier jump still runs at its original time. The comments need to follow: the class overview says the delayed call is made without exception, and the description of sendDirect should state both the replacement and the no-match case.

A test with a controllable main looper should pin down four things. A lone matching request still fires once at 200 ms, through select or direct according to isSelect. A tap before that moment leaves only the tapped row selected. A second matching request leaves only the second destination, while an unmatched one leaves the first untouched. It is also worth covering a tap after the jump has run, and a tap with no jump ever scheduled, since the field is still null then and the click must go through as usual.

@@ -3,7 +3,8 @@
  * onCreate runs before onCreateView, so initData sends the layout request before the list view
  * exists; initView then binds the adapter to the shared dataSource list. Row clicks go to select,
  * which always pushes a new fragment. sendDirect finds an entry by its customize tab id and, after
- * a 200 ms delay, calls either select or direct. direct first checks fragmentMap and reactivates a
+ * a 200 ms delay, calls either select or direct, unless a row click or a newer match comes first
+ * and replaces that jump. direct first checks fragmentMap and reactivates a
  * fragment pushed earlier instead of pushing it again.
  */
 package com.quamerio.shell.tabs.business.layout1;
@@ -62,6 +63,11 @@
 	private String ServerUrL;
 	private Context mContext;
 	protected AppsLoadingDialog loginDialog;
+	/**
+	 * Carries only the jump that sendDirect scheduled last. Null until the first jump is
+	 * scheduled; it stays set after that jump has run.
+	 */
+	private Handler jumpHandler;
 
 	/**
 	 * Android re-creates fragments through a public no-argument constructor, so this one must
@@ -159,6 +165,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The tap is the newer choice, so a jump still waiting from sendDirect must not follow it.
+		cancelJump();
 		select(position);
 	}
 
@@ -225,9 +233,29 @@
 	}
 
 	/**
+	 * Runs the jump after 200 ms on the looper of the calling thread, in place of any jump that is
+	 * still waiting.
+	 */
+	private void scheduleJump(Runnable jump) {
+		cancelJump();
+		jumpHandler = new Handler();
+		jumpHandler.postDelayed(jump, 200);
+	}
+
+	/**
+	 * Drops the jump that is still waiting, if any. A jump that has already run is not undone.
+	 */
+	private void cancelJump() {
+		if (jumpHandler != null) {
+			jumpHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
 	 * Searches dataSource linearly and acts only on the first entry whose customize tab id
-	 * matches; with no match nothing happens. The 200 ms postDelayed call runs the selection later
-	 * on the looper of the calling thread.
+	 * matches; with no match nothing happens, and a jump already waiting still runs. A match
+	 * replaces the waiting jump. The selection runs 200 ms later on the looper of the calling
+	 * thread.
 	 */
 	@Override
 	public void sendDirect(final String tabID, boolean isSelect) {
@@ -237,11 +265,11 @@
 				AppsFragmentInfo info = dataSource.get(i);
 				if (info.getCustomizeTabId().equals(tabID)) {
 					final int index = i;
-					new Handler().postDelayed(new Runnable() {
+					scheduleJump(new Runnable() {
 						public void run() {
 							select(index);
 						}
-					}, 200);
+					});
 					break;
 				}
 			}
@@ -250,11 +278,11 @@
 				AppsFragmentInfo info = dataSource.get(i);
 				if (info.getCustomizeTabId().equals(tabID)) {
 					final int index = i;
-					new Handler().postDelayed(new Runnable() {
+					scheduleJump(new Runnable() {
 						public void run() {
 							direct(index);
 						}
-					}, 200);
+					});
 					break;
 				}
 			}
